The SMS function's parameters are not read independently. The body and the chooser title are read inside one shared try block. If the body argument cannot be read, for example because ActionScript passes a number or an object that is no longer valid, the exception skips the title as well. The caller's valid chooser title is then silently replaced by "Send sms...".

Each argument should be read on its own. A bad body should only cost the body and leave a valid title in use. The defaults for missing or null arguments, and the logging of failures, should stay as they are today.

Today `callIntern` starts with `smsBody` set to null and `chooserTitle` set to "Send sms...". It then reads both arguments inside one `try`. First it reads `args[0]`: a null entry leaves the body null, otherwise it calls `getAsString()`. Then, only when `args.length >= 2`, it reads `args[1]` the same way, and a null entry resets the title to the default. Four catch clauses follow: `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. Each one logs and lets `performSmsAction` run anyway.

The weakness is where the exceptions are caught. `getAsString()` on the first argument throws for a non-string value or an invalid object. Control then jumps straight to the catch, and the title block never runs. A comment even records this: "If reading the body fails, the title keeps its default." So a caller who passes a wrong body and a perfectly good title gets a chooser with a title they never asked for.

The two values have nothing to do with each other. `performSmsAction` takes them as separate parameters, and the file already treats each as optional with its own default. Tying the title to the success of the body read is an accident of the block structure, not a rule of the function.

Here is a concrete case. Take `args` as an FREObject wrapping the number 42 and an FREObject wrapping "Share with". The number makes `getAsString()` throw `FRETypeMismatchException`. Under the present lines that gives `performSmsAction(null, "Send sms...")`. Under the new lines the body failure is logged and the body stays null. The title is still read, so the call becomes `performSmsAction(null, "Share with")`.

A second case, `args` holding only "Hello", gives `performSmsAction("Hello", "Send sms...")` both before and after. That is the behaviour that must not move.

One fix the code suggests is to split the single `try` into two, each with its own four catch clauses. That doubles the already repetitive catch list to eight nearly identical blocks, and a third parameter would triple it.

Instead I want one private static helper that reads a single string argument by index with a default. It returns the default when `args` is null, when the index is past the end, or when the entry is null. Otherwise it returns `getAsString()`, and on any of the four exceptions it logs and returns the default. It only needs `TAG` and `Log`, which are already in the class.

`callIntern` then makes two calls, `readStringArg(args, 0, null)` and `readStringArg(args, 1, DEFAULT_CHOOSER_TITLE)`. The outer `args != null && args.length > 0` test and the `args.length >= 2` test disappear, because the helper's bounds check covers both.

The literal "Send sms..." currently appears twice in the method, once as the initial value and once in the null branch for `args[1]`. With the helper it would be needed as the initial value and as the helper's default. So I move it into a private constant `DEFAULT_CHOOSER_TITLE` next to `TAG`, with the same text. The chooser shows exactly the same words as before. The constant is private, so nothing outside the class can come to depend on it.

I have to be careful that every other path keeps its result. With null or empty `args`, the helper returns null for index 0 and the default for index 1, which matches the old untouched initial values. If `args[0]` is null, the body is null as before. If only one argument is given, the title is the default as before. If `args[1]` is a null entry, the title is the default as before. If reading `args[1]` throws, the old code kept the already-initialised default and the helper returns the default, so that matches too. The log message text stays exactly "Unable to retrieve action script parameter", and failures still never stop `performSmsAction` from running. The one path that changes is the one the task names: a failed body read no longer erases a readable title.

Three comments become false or misplaced. "If reading the body fails, the title keeps its default" describes exactly what I am removing, so it goes away. In its place I say that each parameter is read on its own. "The outer test only guarantees one arg…" and "A null second arg restores the default title" describe the removed branches. Their meaning now sits in the helper's javadoc, which says that missing, null or unreadable arguments fall back to the default. I keep "Failures are only logged, and the sms action still runs" on the first catch inside the helper, since it is still true. The comment on the local defaults, "Only this default survives when no args are given, and the body then stays null", stays accurate.

The registration of this function under "misc.send.sms" creates it with the no-argument constructor. The public surface, meaning the class name, `trackMe` and the `callIntern` signature, is untouched, so that registration keeps working.

A test should pin the case of a type-mismatched first argument with a valid string second argument, and expect the body to be null and the title to be the one passed. It should also cover no arguments, a single string argument, a null second argument, and a second argument that throws. The last three should all produce the default title, together with the expected body, exactly as today.

@@ -25,6 +25,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = SendSmsFunction.class.getSimpleName();
+	
+	/**
+	 * Default title of the sms chooser dialog
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "Send sms...";
 	
 	
 
@@ -55,60 +60,13 @@
 			// They can be overridden if they are set in the actionscript
 			String smsBody            	= null;		            	// Sms content
 			// Only this default survives when no args are given, and the body then stays null.
-			String chooserTitle  		= "Send sms...";			// Title of sms chooser dialog
+			String chooserTitle  		= DEFAULT_CHOOSER_TITLE;	// Title of sms chooser dialog
 			
 			
 			// Retrieve function args
-			if( ( args != null ) && ( args.length > 0 ) )
-			{
-				// If reading the body fails, the title keeps its default.
-				try
-				{
-					if( args[0] != null ) 
-					{
-						smsBody = args[0].getAsString();
-					}
-					else
-					{
-						// default value
-						smsBody = null;
-					}
-					
-					
-					// The outer test only guarantees one arg, so the chooser title is optional.
-					if( args.length >= 2 )
-					{
-						// A null second arg restores the default title.
-						if( args[1] != null ) 
-						{
-							chooserTitle = args[1].getAsString();
-						}
-						else
-						{
-							// default value
-							chooserTitle = "Send sms...";
-						}						
-					}
-					
-				}
-				catch (IllegalStateException e1)
-				{
-					// Failures are only logged, and the sms action still runs.
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FRETypeMismatchException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FREInvalidObjectException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}
-				catch (FREWrongThreadException e1)
-				{
-					Log.e(TAG, "Unable to retrieve action script parameter", e1);
-				}					
-			}
+			// Each parameter is read on its own, so an unreadable body does not discard a valid title.
+			smsBody      = readStringArg(args, 0, null);
+			chooserTitle = readStringArg(args, 1, DEFAULT_CHOOSER_TITLE);
 				
 			// Perform sms action
 			tCtx.performSmsAction(smsBody, chooserTitle);
@@ -117,4 +75,47 @@
 			return null;
 		}
 		
+		
+	/* PRIVATE CLASS METHODS */
+		
+		/**
+		 * Reads one optional string parameter from the actionscript args.
+		 * Returns the default value when the arg is missing, null or unreadable,
+		 * without affecting the reading of the other parameters.
+		 */
+		private static String readStringArg(	final FREObject[] args
+											, final int index
+											, final String defaultValue )
+		{
+			// A missing or null arg keeps the default value
+			if( ( args == null ) || ( index >= args.length ) || ( args[index] == null ) )
+			{
+				return defaultValue;
+			}
+			
+			try
+			{
+				return args[index].getAsString();
+			}
+			catch (IllegalStateException e1)
+			{
+				// Failures are only logged, and the sms action still runs.
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FRETypeMismatchException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREInvalidObjectException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			catch (FREWrongThreadException e1)
+			{
+				Log.e(TAG, "Unable to retrieve action script parameter", e1);
+			}
+			
+			return defaultValue;
+		}
+		
 }
